The SynStrike tests only ever seed two or three bills and a handful of strikes. In production the hot path is syn walking a company's open credit bills for every strike, and nothing checks that path at volume. If that walk starts costing a query or a full re-scan per bill, the suite stays green because three bills finish instantly either way. We want a case that runs syn over a few hundred bills and strikes on one credit. It should check that the oldest-first pairing still holds at that size and fail if the run slows down badly.

The existing cases in SynStrikeTest pin the rules of syn on tiny data. The first seeds four bills and five strikes, the second calls updateCreditBill three times, and the third breaks the repayment table to check the fallback. All three are careful about amounts. None of them exercises syn on a credit with many open bills, which is where the cost sits: every strike that reaches the bill stage has to find the oldest bill still owing, pay it, call updateCreditBill and write a relation row. If the code re-reads or re-sorts all of a credit's bills for each strike, the cost grows with strikes times bills. Three bills cannot show that.

I want one more test that seeds a few hundred bills and a few hundred strikes on one credit. It should assert the same properties the small test asserts and carry a JUnit timeout as a coarse guard. The timeout is deliberately generous, 60000 ms in @Test(timeout = ...). It is not meant to measure anything. It is only there to turn a pathological slowdown into a red test instead of a slow, green build. Tight numbers would be flaky on a shared test database.

To keep the expected values obvious, I use the rules the first test already documents. The refill cap comes from available_amount plus balance payments on live orders. So a balance row with available_amount 0 and an empty mall_payment_info leaves nothing to refill. The third test uses the same balance, and there the whole 100 is refilled only because the repayment insert fails. I seed VOLUME bills of 10 on credit 1, all with status '3' and past dates. I also seed VOLUME valid strikes of 10 for company 2483. Ids and dates rise together on both sides, so "oldest bill" and "earliest strike" both mean id 1. Then strike i must pay exactly bill i with 10.00. For example, strike 1 clears bill 1, and when strike 2 runs bill 1 is no longer open, so it pays bill 2. At the end, strike 200 pays bill 200. Today there is no such test, so the pairing at this size is simply unchecked. With the new case, the joined relation query must return "1|1|10.00" through "200|200|10.00" in r.id order.

Seeding is part of the cost too. One insert statement per row would make the setup dominate the test and hide what the timeout is about. So a small helper builds one multi-row insert for the bills and one for the strikes, the same style the other tests use, just generated. It takes a boolean for which table to fill and derives dates with LocalDate.plusDays. Bills start at 2020-01-01 so the last of 200 lands in mid-2020, well in the past, and stays overdue. Strikes start at 2026-01-01 like the existing strikes. This needs java.time.LocalDate, plus ArrayList and List for the expected pairs list.

The assertions mirror the small test rather than inventing new rules. The relation pairs are checked in full because that is where ordering mistakes would show. The repayment table is checked by count and sum, VOLUME rows totalling VOLUME times 10. Each strike's whole remainder is 10 and goes into its repayment row, so the sum is "2000.00" for 200. Bills are checked by counting rows with status '2' and repayment_amount equal to bill_amount, and that count must be VOLUME. Strikes are checked by counting normal_strike_amount equal to 10, which must also be VOLUME, because nothing went to the balance and all 10 paid a bill.

For refills I am deliberately loose in form but not in substance. I do not know whether syn writes a zero-amount refill row when the cap is 0. The first test only shows that a company without a balance row gets none. So I assert that no refill row has a nonzero amount. That holds whether or not zero rows are written, and it still fails if any strike leaks into the balance.

The sum comparison relies on the decimal columns printing with two places. The existing expectations such as "40.00" and "150.00" show that they do. A count(*) comes back as a plain integer string, so String.valueOf(VOLUME) is the right expectation. VOLUME is a constant next to CLEAR, so the size is stated once and the expectations are computed from it.

The test starts with the shared CLEAR like the other syn tests, so its counts do not depend on rows left by other cases or on test order. It changes no existing assertion and touches nothing outside the test class. The header comment gets one sentence saying that a volume case exists and why it carries a timeout, so the file's own description stays complete.

An edge worth keeping in mind is processing order across companies. The first test shows company 77's strike handled before company 2483's. Here only one company exists, so order within the company is all that matters. Ids and dates agree, so the pairing is the same whichever of the two syn sorts strikes by. The same holds for bills: ids and bill dates rise together, so oldest-first is unambiguous.

@@ -3,7 +3,9 @@
  * company and first refills the company's valid balance. Whatever is left pays the company's open
  * credit bills, oldest first, and refill, repayment and bill-repayment rows are written along the
  * way. updateCreditBill adds a payment to one bill and resets its status. Each test clears or
- * seeds its tables first, so the tests do not depend on their order.
+ * seeds its tables first, so the tests do not depend on their order. One case runs syn over a few
+ * hundred bills and strikes of one credit under a generous timeout, so a per-bill cost that grows
+ * with every strike shows up as a failure rather than a slow build.
  */
 package com.cyrarix.util;
 
@@ -11,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +30,29 @@
 			"delete from mall_strike_info", "delete from mall_credit", "delete from mall_balance",
 			"delete from mall_balance_refill", "delete from mall_repayment_info", "delete from mall_credit_bill",
 			"delete from mall_bill_repayment_relation", "delete from mall_parent_order", "delete from mall_payment_info"};
+
+	/** Number of bills and of strikes seeded by the volume test. */
+	private static final int VOLUME = 200;
+
+	/**
+	 * Builds one multi-row insert of VOLUME overdue bills of 10 on credit 1, or of VOLUME valid
+	 * strikes of 10 for company 2483, so seeding costs one statement instead of one per row. Ids and
+	 * dates rise together, so the oldest bill and the earliest strike both have id 1.
+	 */
+	private static String volumeInsert(boolean bills) {
+		StringBuilder sql = new StringBuilder(bills
+				? "insert into mall_credit_bill(id,credit_id,bill_amount,repayment_amount,bill_date,status) values "
+				: "insert into mall_strike_info(id,company_id,bill_amount,bill_date,is_valid) values ");
+		LocalDate start = bills ? LocalDate.of(2020, 1, 1) : LocalDate.of(2026, 1, 1);
+		for (int i = 1; i <= VOLUME; i++) {
+			if (i > 1) {
+				sql.append(',');
+			}
+			String date = start.plusDays(i - 1).toString();
+			sql.append(bills ? "(" + i + ",1,10,0,'" + date + "','3')" : "(" + i + ",2483,10,'" + date + "','1')");
+		}
+		return sql.toString();
+	}
 
 	@Test
 	public void strikesRefillTheBalanceThenPayBillsOldestFirst() throws Exception {
@@ -119,4 +147,37 @@
 			assertEquals(Arrays.asList("1|0.00"), TestDatabase.rows(conn, "select id,normal_strike_amount from mall_strike_info"));
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void manyStrikesPayManyBillsOneEachOldestFirst() throws Exception {
+		try (Connection conn = TestDatabase.connect("shop_mall")) {
+			TestDatabase.execute(conn, CLEAR);
+			// A balance of 0 with no order payments leaves nothing to refill, so every strike goes
+			// to the bills.
+			TestDatabase.execute(conn,
+					"insert into mall_credit(id,company_id,type) values (1,2483,'1')",
+					"insert into mall_balance(id,company_id,type,available_amount,is_valid) values (1,2483,'1',0,'1')",
+					volumeInsert(true), volumeInsert(false));
+
+			SynStrike synStrike = new SynStrike();
+			synStrike.openConnetion();
+			synStrike.syn();
+
+			// Strike i pays exactly bill i, the oldest bill still open when its turn comes.
+			List<String> pairs = new ArrayList<>();
+			for (int i = 1; i <= VOLUME; i++) {
+				pairs.add(i + "|" + i + "|10.00");
+			}
+			assertEquals(pairs, TestDatabase.rows(conn, "select r.bill_id,p.strike_id,r.pay_bill_amount from mall_bill_repayment_relation r "
+					+ "join mall_repayment_info p on p.id = r.repayment_id order by r.id"));
+			assertEquals(Arrays.asList(VOLUME + "|" + VOLUME * 10 + ".00"),
+					TestDatabase.rows(conn, "select count(*),sum(repayment_amount) from mall_repayment_info"));
+			assertEquals(Arrays.asList(String.valueOf(VOLUME)),
+					TestDatabase.rows(conn, "select count(*) from mall_credit_bill where status = '2' and repayment_amount = bill_amount"));
+			assertEquals(Arrays.asList(String.valueOf(VOLUME)),
+					TestDatabase.rows(conn, "select count(*) from mall_strike_info where normal_strike_amount = 10"));
+			assertEquals(Arrays.asList("0"),
+					TestDatabase.rows(conn, "select count(*) from mall_balance_refill where refill_amount <> 0"));
+		}
+	}
 }
